Draft search takes the typed text literally. Text made only of spaces is sent to the server as a real search, and a stray space before or after a name can hide matching drafts. Whitespace-only text should count as no search, and surrounding whitespace should not affect results.

The guard in loadRecordsFromServer tests searchText.isEmpty(), which is true only for a string of length zero. Its own comment speaks of a blank search, but a searchText of three spaces passes the check, so no empty-response message is set and loading goes ahead. The second half of the problem is in getDraftRecordsApiParam, where the local searchText is a plain copy of the property. Any space the user leaves at either end therefore becomes part of the value in every criterion. A stored name rarely has that space, so an "equal" comparison misses it, and a "contains" comparison probably misses it too, unless the server trims the value itself, which I would still have to check.

I want both places to agree on what counts as whitespace. In Kotlin, isBlank() and the no-argument trim() both rely on Char.isWhitespace, so text that passes the guard cannot trim down to an empty value unless searchText changes in between. Trimming only the request value would be worse than the present state, because three spaces would then pass isEmpty() and be sent as an empty value. Changing only the guard would leave the trailing-space case broken.

I considered trimming in a setter on searchText. That property is public and mutable, and a screen may read it back while the user is still typing, so changing what it returns could disturb the input. Trimming the local copy leaves the property as the caller set it. Whitespace inside a name, as in "Acme Corp", is also kept, since only the ends are touched.

With "Acme " the criteria currently hold "Acme " with the space; afterwards they hold "Acme". With "   " a load currently proceeds; afterwards it takes the same path as "", with the failed fetch state and the empty-response message. A test should pin down both inputs, check that "Acme" gives the same criteria value as before, and confirm that searchText still returns the untrimmed text after a request is built.

@@ -81,9 +81,9 @@
             dataCallBack.send(PagingSource.LoadResult.Error(Throwable("No internet")))
             return
         }
-        if (searchText.isEmpty()) {
+        if (searchText.isBlank()) {
             // A blank search is treated as a failed fetch plus an empty-response message, so no
-            // request is made for empty text.
+            // request is made for text that is empty or holds only whitespace.
             setFetchState(PagingRequestHelper.Error(0))
             setUIMessageEvent(
                 getDraftRecordsApiErrorHandling
@@ -110,8 +110,10 @@
         // Stays null when no criteria group could be built, and callers then get null instead of a
         // request.
         var request: DraftRecordsSearchReqParams? = null
-        // Local copies keep this request built from the values read at this moment.
-        val searchText = this.searchText
+        // Local copies keep this request built from the values read at this moment. The text is
+        // trimmed here because a space typed before or after a name would become part of the
+        // compared value and hide matching drafts; the property keeps the text as it was set.
+        val searchText = this.searchText.trim()
         val moduleHandler = this.moduleHandler
 
         val comparators = listOf(
@@ -132,9 +134,9 @@
         } else {
             moduleForCriteria.getMetadataFromCRMColumnName("NAME")
         }
-        // One criterion per comparator; for searchText "Acme" this adds an "equal" object and a
-        // "contains" object, both holding value "Acme" and the same field api_name. A criterion
-        // whose JSON building throws is skipped without notice.
+        // One criterion per comparator; for the search text " Acme " this adds an "equal" object
+        // and a "contains" object, both holding the trimmed value "Acme" and the same field
+        // api_name. A criterion whose JSON building throws is skipped without notice.
         comparators.forEach {
             try {
                 val jsonObject = JSONObject()
